Gold can be earned but not spent on anything other than themes. A caller wanting to charge gold can only pass a negative amount to addGold, which never checks the balance and can push it below zero. Callers need a safe way to spend gold that refuses when the balance is too low.

Right now the only way gold leaves the balance is through unlockTheme. It checks goldBalance >= t.goldCost, deducts the cost, records the theme and saves. Any other purchase would have to call addGold with a negative amount. addGold just does goldBalance += amount and saves, with no check. With a balance of 50, addGold(-80) leaves -30 in memory and writes GOLD:-30 to the file. The loader clamps that to 0 on the next start, so the session and the stored state disagree until then.

I want a public spend operation that deducts only when the balance covers the amount and reports whether it did, matching how unlockTheme already behaves. I could copy the check into a new method. Instead I'll move the check-and-deduct into one private helper that both spendGold and unlockTheme use, so the affordability rule lives in one place. The helper does not save. unlockTheme still has to add the theme name before it writes the file, and it should keep writing once. spendGold saves itself after a successful deduction.

spendGold refuses negative amounts and returns false, because spending a negative amount would quietly act like addGold. An amount of zero succeeds whenever the balance is not negative and just rewrites the unchanged file. spendGold is synchronized, like ensureLoaded and save, and it calls ensureLoaded first so a fresh session reads the stored balance before checking it. unlockTheme keeps its behaviour exactly. Already-owned themes still return true without a charge. A 30-cost theme with 50 gold still leaves 20, and with 20 gold it still returns false without changing anything. So its comment stays true and the theme picker sees no difference.

Examples: with 50 gold, spendGold(30) returns true and leaves 20 in memory and in the file. spendGold(80) returns false and leaves 50. spendGold(-10) returns false and leaves 50. A test should pin those three cases. It should also check that unlockTheme still fails without deducting when the balance is one short of the cost.

@@ -80,6 +80,24 @@
         save();
     }
 
+    /**
+     * Deducts the amount and saves only if the balance covers it; negative amounts are refused so
+     * spending can never raise the balance.
+     */
+    public static synchronized boolean spendGold(int amount) {
+        ensureLoaded();
+        if (amount < 0) return false;
+        if (!deduct(amount)) return false;
+        save();
+        return true;
+    }
+
+    private static boolean deduct(int amount) {
+        if (goldBalance < amount) return false;
+        goldBalance -= amount;
+        return true;
+    }
+
     public static boolean isThemeUnlocked(NexusBackdrop.Theme t) {
         // Themes costing 0 or less count as unlocked without the file being read.
         if (t.goldCost <= 0) return true;
@@ -92,12 +110,9 @@
         // Themes already owned return true without charging; otherwise the cost is deducted only
         // if the balance covers it, so 50 gold buys a 30-cost theme and leaves 20.
         if (isThemeUnlocked(t)) return true;
-        if (goldBalance >= t.goldCost) {
-            goldBalance -= t.goldCost;
-            unlockedThemes.add(t.name());
-            save();
-            return true;
-        }
-        return false;
+        if (!deduct(t.goldCost)) return false;
+        unlockedThemes.add(t.name());
+        save();
+        return true;
     }
 }
